Condensing step records into per-day entries produces wrong days. Each run continues after the newest record it has already handled, but that record's day was already written. When more records for the same day arrive later, a second entry for that day is inserted instead of the first being corrected. Grouping by "more than 24 hours after the group's start" also misplaces records. A record at exactly the next midnight joins the previous day, and 23- or 25-hour days split or merge wrongly. Each user should end up with exactly one correct entry per calendar day.

Today queryLocal reads this user's StepBean records whose START_TIMESTAMP is strictly greater than the stored "timestamp_calculate" value, sorted ascending. It groups them and writes one StepDayBean per group through insertDay. Right after loading the list it saves the newest start time back under the same key. Each group's best 0x02 record and best other record are summed into the day entry.

The incremental step is the main flaw. The stored value marks the last processed record, not the last finished day. Suppose the first run sees a single type 0x02 record at D + 8 h with 3000 steps. It writes an entry for day D with 3000 steps and stores D + 8 h. A later record at D + 20 h with 5000 steps is then read on its own by the next run, because gt(D + 8 h) excludes the first one. It forms a group with dayStart D and is inserted as a second row for D. Any history fragment that reads these rows probably sees two entries for one day. That day's real maximum is never computed across both batches.

The grouping condition is the second flaw. A record closes the group only when its start is more than 24 * 60 * 60 * 1000 ms after dayStart. A record at exactly D + 86,400,000 ms is the next day's midnight on an ordinary day, yet it stays in day D. On a 25-hour day, a record at D + 24 h 30 min exceeds the limit and closes the group. The new dayStart is then getDayStartTimestamp of that record, which is D again, so day D gets two entries within a single run. On a 23-hour day, records from the first hour of the next day are folded into D.

Both problems point to the same goal: day entries should follow calendar days, and a day that is written again should replace its earlier entry. I could try to merge a new batch into the existing row instead of rebuilding it. But the stored row holds only the sum of the 0x02 best and the other-type best, plus one time. It cannot be split back into the two maxima that getMax needs. Rebuilding the day from its raw records is the only way to get the same result as a single run over all of them.

So when a stored timestamp exists, the query starts at DateUtils.getDayStartTimestamp(timestamp) with ge instead of gt. The day of the last processed record is then read again in full, along with everything newer. When nothing is stored, the default 0L keeps the old gt(0) condition, so the first run takes exactly the records it takes today. Both branches fit into the existing where call as a ternary between two conditions, which avoids naming any query type and needs no new greenDAO import.

Before insertDay inserts, it removes this user's StepDayBean rows whose START_TIMESTAMP lies in [dayStart, next day start). Every row insertDay writes carries either a best record's time or dayStart itself. Under calendar grouping both fall inside that range, so the old row for a rebuilt day is found and replaced. This relies on StepDayBeanDao.Properties having USERNAME and START_TIMESTAMP. The entity has setters for both and greenDAO generates a property per column, so they are probably there, but that still has to be checked against the generated DAO. I delete with list() followed by deleteInTx so that entities already held by the session's identity scope are detached properly.

The next day's start comes from a Calendar moved forward by one DAY_OF_MONTH, then normalised through getDayStartTimestamp. Adding 24 hours would repeat the daylight-saving mistake that this work removes. The grouping loop compares day starts instead of adding hours. Each record's getDayStartTimestamp either equals the current dayStart, in which case it joins the group, or differs, in which case it closes the group and opens one at its own day start. The ascending sort guarantees the new day start is later, so days without records still get no entry.

Replaying the first example under the new code: the second run queries ge(D), loads both records as one group, and keeps 5000 through getMax. It deletes the 3000 row and inserts a single 5000 row for D, then stores D + 20 h. For the midnight example, a record at D + 86,400,000 ms on a 24-hour day has its own day start. It therefore opens a new group instead of joining D. The 25-hour case stays one group, because the record's day start is D.

Rereading a day raises a new cost. If no record is newer than the stored timestamp, the list still holds the whole last day, and the run would rewrite an identical row every time the screen opens. I therefore return early when the list is empty or its newest START_TIMESTAMP is not greater than the stored value. Like the old empty-list path, that writes nothing and leaves the key alone. Records that arrive later with start times at or below the stored value were ignored before and are still ignored, unless they fall on the stored value's own day and a run also finds a newer record. This only skips redundant work and does not narrow what gets processed.

I also move the SPUtils.put call to after the last insertDay. Today the timestamp is saved before any row is written. A failure partway through would then mark records as processed that never reached a day entry. Saving afterwards means an interrupted run is simply repeated. Because days are now replaced rather than appended, repeating a run is harmless. The value saved is still the START_TIMESTAMP of the last list element, passed exactly as before, so the stored setting keeps its type and meaning.

Existing rows from older runs need a thought. Only the stored timestamp's day and later days are rebuilt, so history before that is untouched. A rare old row whose best record sat exactly at the next midnight falls in the following day's range and would be replaced when that day is rebuilt. That is the same misplacement being corrected, so I accept it. The key stays shared across users as it is today. That is stored data, and changing it is a separate question.

The rest of the file keeps its behaviour: the fragment switching, onCreate's order of showing the week fragment and then condensing, and getMax's tie rule. Comments that describe gt(timestamp), the 24-hour rule and the early save have to be rewritten, including the class comment and the timestamp field's note.

A test should pin down several cases. Two batches on the same day must leave exactly one row holding the larger value. A run with no newer records must leave the row count and the stored value unchanged. A record at the next midnight must start its own day. A record late on a 25-hour day must not create a second row for that day. Sums across types should still add the 0x02 best and the other best, as in 3000 plus 1200 giving 4200.

@@ -2,10 +2,13 @@
  * Shows step history as week, month, year or all-time fragments switched by four buttons, and on
  * creation condenses raw step records into per-day entries. onCreate first shows the week
  * fragment. It then reads the last processed start time stored under "timestamp_calculate" and
- * passes it to queryLocal. queryLocal loads this user's newer StepBean records in ascending start
- * order, groups them into day windows, keeps the best records through getMax, and writes one
- * StepDayBean per window through insertDay. It saves the newest start time back under the same
- * key, so a later run skips records already condensed.
+ * passes it to queryLocal. queryLocal loads this user's StepBean records from the calendar day of
+ * that time onwards in ascending start order, groups them by calendar day, keeps the best records
+ * through getMax, and writes one StepDayBean per day through insertDay, which first removes any
+ * entry already written for that day. The day of the stored time is read again because it may
+ * have been condensed before all of its records arrived. After the writes it saves the newest
+ * start time back under the same key; when no record is newer than the stored time, nothing is
+ * rewritten.
  */
 package com.vellavex.sangna.activity;
 
@@ -30,6 +33,7 @@
 import com.vellavex.sangna.utils.DateUtils;
 import com.vellavex.sangna.utils.SPUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class StepHistoryActivity extends BaseActivity {
@@ -48,7 +52,8 @@
     Button btAll;
     private List<StepBean> stepBeanList;
     /**
-     * The last processed START_TIMESTAMP; queryLocal only takes records strictly after it.
+     * The last processed START_TIMESTAMP; queryLocal rebuilds its calendar day and every later day,
+     * and does nothing when no record is newer than it.
      */
     private long timestamp;
     private StepBeanDao stepBeanDao;
@@ -61,7 +66,7 @@
         ButterKnife.bind(this);
         showDetails(0);
         // The default of 0L means the first run includes every record whose start time is greater
-        // than 0.
+        // than 0. Later runs start at the calendar day of the stored time.
         timestamp = (long) SPUtils.get(this, "timestamp_calculate", 0L);
         queryLocal(timestamp);
     }
@@ -71,7 +76,8 @@
 
     }
 
-    // Groups step records newer than the given timestamp into per-day entries
+    // Groups this user's step records into per-day entries, rebuilding the calendar day of the
+    // given timestamp and every later day
     private void queryLocal(long timestamp) {
         // stepDayBean holds the best SPORT_TYPE 0x02 record of the current group, otherStepDayBean
         // the best record of any other type.
@@ -81,37 +87,50 @@
         // to have run first.
         stepBeanDao = MyApplication.getDaoSession().getStepBeanDao();
         stepDayBeanDao = MyApplication.getDaoSession().getStepDayBeanDao();
+        // A stored timestamp only marks the newest record processed so far. Its day may have been
+        // written before all of that day's records arrived, so the query starts at that day's
+        // start and the day is built again from all of its records. Without a stored timestamp,
+        // every record with a start time greater than 0 is taken.
         // Filtering by the current user and sorting ascending by start time both matter, because
         // the grouping below expects each record to be no earlier than the one before it.
         stepBeanList = stepBeanDao.queryBuilder()
-                .where(StepBeanDao.Properties.USERNAME.eq(getUserName()),StepBeanDao.Properties.START_TIMESTAMP.gt(timestamp))
+                .where(StepBeanDao.Properties.USERNAME.eq(getUserName()),
+                        timestamp > 0
+                                ? StepBeanDao.Properties.START_TIMESTAMP.ge(DateUtils.getDayStartTimestamp(timestamp))
+                                : StepBeanDao.Properties.START_TIMESTAMP.gt(timestamp))
                 .orderAsc(StepBeanDao.Properties.START_TIMESTAMP)
                 .build()
                 .list();
 
-        // The start of the current group's day
-        long dayStart = 0;
-        if (stepBeanList.size() > 0) {
-            dayStart = DateUtils.getDayStartTimestamp(stepBeanList.get(0).getSTART_TIMESTAMP());
-            // The last record in the ascending list has the newest start time, so saving it makes
-            // the next query begin after this batch.
-            SPUtils.put(this,"timestamp_calculate",stepBeanList.get(stepBeanList.size()-1).getSTART_TIMESTAMP());
-        }
-        // With an empty list, dayStart stays 0 and both the loop and the final insert are skipped,
-        // so nothing is written and the stored timestamp is unchanged.
+        // With an empty list nothing is written and the stored timestamp is unchanged.
+        if (stepBeanList.isEmpty()) {
+            return;
+        }
+        // The last record in the ascending list has the newest start time. If it is not newer
+        // than the stored timestamp, the list only holds records the last run already condensed,
+        // so the days are left as they are.
+        StepBean newestBean = stepBeanList.get(stepBeanList.size() - 1);
+        if (newestBean.getSTART_TIMESTAMP() <= timestamp) {
+            return;
+        }
+        // The start of the current group's calendar day
+        long dayStart = DateUtils.getDayStartTimestamp(stepBeanList.get(0).getSTART_TIMESTAMP());
         for (StepBean stepBean:stepBeanList) {
-            // A record more than a day after the group's start closes the group.
-            if ((stepBean.getSTART_TIMESTAMP() - dayStart) > 24 * 60 * 60 * 1000) {
+            // A record on another calendar day closes the group. Comparing day starts instead of
+            // adding 24 hours keeps a record at the next midnight out of the old day, and keeps
+            // days of 23 or 25 hours whole.
+            long recordDayStart = DateUtils.getDayStartTimestamp(stepBean.getSTART_TIMESTAMP());
+            if (recordDayStart != dayStart) {
                 insertDay(stepDayBean, otherStepDayBean, dayStart);
                 // Fresh objects are needed so that the inserted entity is not changed afterwards,
                 // and no value of this day is carried into the next.
                 stepDayBean = new StepDayBean();
                 otherStepDayBean = new StepDayBean();
                 // The new group starts at the day start of the record that closed the old one, so
-                // days without records get no entry. For example, with dayStart D, a record at D +
-                // 86,400,000 ms still joins the group, and one at D + 86,400,001 ms opens a new
-                // one.
-                dayStart = DateUtils.getDayStartTimestamp(stepBean.getSTART_TIMESTAMP());
+                // days without records get no entry. For example, with dayStart D on a 24-hour
+                // day, a record at D + 86,399,999 ms still joins the group, and one at D +
+                // 86,400,000 ms opens a new one.
+                dayStart = recordDayStart;
             }
             // Records with SPORT_TYPE 0x02 go into stepDayBean, and all other types go into
             // otherStepDayBean.
@@ -122,9 +141,10 @@
             }
         }
         // The newest day's group is written too, since no later record closes it.
-        if (stepBeanList.size() > 0) {
-            insertDay(stepDayBean, otherStepDayBean, dayStart);
-        }
+        insertDay(stepDayBean, otherStepDayBean, dayStart);
+        // The newest start time is saved only after every day is written, so an interrupted run
+        // leaves the stored value as it was and the next run repeats this batch.
+        SPUtils.put(this,"timestamp_calculate",newestBean.getSTART_TIMESTAMP());
     }
 
     /**
@@ -142,6 +162,8 @@
         }
         // The entry is tagged with the same user name that was used to select its records.
         stepDayBean.setUSERNAME(getUserName());
+        // An entry written earlier for this day is replaced, so each day keeps a single entry.
+        deleteDay(dayStart);
         stepDayBeanDao.insert(stepDayBean);
     }
 
@@ -164,6 +186,33 @@
             stepDayBean.setCALORIE(stepBean.getCALORIE());
             stepDayBean.setSTART_TIMESTAMP(stepBean.getSTART_TIMESTAMP());
         }
+    }
+
+    /**
+     * Removes this user's day entries whose time lies in the calendar day starting at dayStart,
+     * so that rebuilding a day replaces its entry instead of adding a second one.
+     */
+    private void deleteDay(long dayStart) {
+        List<StepDayBean> existing = stepDayBeanDao.queryBuilder()
+                .where(StepDayBeanDao.Properties.USERNAME.eq(getUserName()),
+                        StepDayBeanDao.Properties.START_TIMESTAMP.ge(dayStart),
+                        StepDayBeanDao.Properties.START_TIMESTAMP.lt(getNextDayStart(dayStart)))
+                .build()
+                .list();
+        if (!existing.isEmpty()) {
+            stepDayBeanDao.deleteInTx(existing);
+        }
+    }
+
+    /**
+     * The start of the calendar day after the one starting at dayStart, found through the
+     * calendar so that days of 23 or 25 hours end at the right midnight.
+     */
+    private static long getNextDayStart(long dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtils.getDayStartTimestamp(calendar.getTimeInMillis());
     }
 
     /**
